Handle a logout once, and only on a screen the user can see. Today every open authenticated screen starts MainActivity itself when the logged-out state arrives, even from the background. With several screens open, MainActivity is started repeatedly. A logout during background use can push the app over whatever the user is doing, or have its launch blocked on newer Android versions.

Wanted: the session still ends at once, but a hidden screen waits until it is shown again before going to MainActivity. MainActivity opens once, with no earlier screen left in the task, and a logged-out screen ignores further logout broadcasts.

The collector in onCreate runs in lifecycleScope and calls onLoggedOut() every time it receives ProfileState.LoggedOut. The existing comment says this is deliberate: a logout reached in the background still navigates. onLoggedOut() then builds an intent for MainActivity, starts it and finishes the screen, without asking whether the screen is visible or whether it has already done this.

The comment beside registerReceiver() adds the second half of the problem: each open subclass instance has its own receiver, so one broadcast reaches all of them. Each receiver calls viewModel.logout(), and each collector then navigates by itself. ErrorInterceptor builds an ACTION_LOGOUT intent, and HomeActivity is one of the screens built on this base class, so an expired session probably takes this path while the user is doing something else entirely.

Take two authenticated screens, A below B, with B visible, and one ACTION_LOGOUT broadcast. Under the present lines, both collectors see LoggedOut and both call startActivity, so MainActivity is started twice. FLAG_ACTIVITY_CLEAR_TOP does not merge those starts. With the default launch mode, the second one finishes the MainActivity that the first one created and builds another, so anything typed there in between is lost.

Now take one screen that is stopped because the user has switched to another app. The present code calls startActivity from the background. Older Android versions bring MainActivity in front of the other app, while Android 10 and later normally block such a start. In that case finish() still runs, so the screen disappears and MainActivity never opens. Neither outcome is what the user expects from a logout.

I want to separate noticing a logout from navigating. The receiver should keep calling viewModel.logout() immediately, whether or not the screen is visible, because ending the session must not wait for the user. onLoggedOut() records the logout in hasLoggedOut and navigates only if the screen is started. Otherwise onStart() finds the flag and navigates when the user comes back. In the background example, nothing opens while the user is away, and MainActivity opens once on return.

Collecting under repeatOnLifecycle with the started state is the obvious alternative, but it makes correctness depend on uiState replaying its last value. It is probably a StateFlow, yet a flow without replay would lose a logout that happens while the screen is stopped. Collecting for the whole lifetime and remembering the result avoids that dependency. It also covers direct calls to onLoggedOut(), which is internal and may therefore be called from elsewhere in the module.

I also prefer a small isScreenStarted flag to reading lifecycle.currentState. The lifecycle may not report STARTED until after onStart() has returned. A subclass that calls onLoggedOut() in its own onStart(), after calling super, would then be treated as stopped and its navigation would be postponed until the next start. A flag set at the beginning of our onStart() and cleared in onStop() does not have this gap. A screen that is merely paused, for example under a permission dialog, still counts as started and navigates immediately.

Deferral alone would make the two-screen case worse in one respect. Today A finishes itself, but under the new rule A is stopped and only remembers the logout. If MainActivity is no longer in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear down to, so A would stay underneath, and pressing back would start it and launch MainActivity again. Replacing that flag with FLAG_ACTIVITY_CLEAR_TASK, which is valid together with FLAG_ACTIVITY_NEW_TASK, removes every older activity in the task. B then starts MainActivity once, and A is destroyed without becoming visible.

A repeated logout on the same screen needs care too. finish() does not destroy an activity immediately, so the receiver and the collector can outlive the navigation, and another broadcast would call viewModel.logout() again. Collecting with first ends the collection at the first LoggedOut state, and onLoggedOut() unregisters the receiver and returns early on any later call. I do not suppress broadcasts that arrive before LoggedOut, because a logout attempt might fail, and the next broadcast should then be able to try again.

Unregistering early has two consequences. The helper passes authenticationBroadcastReceiver straight to the platform call, which throws for null, and the teardown in onDestroy probably goes through the same helper, so it must accept being called when nothing is registered. The order in onCreate matters as well. lifecycleScope dispatches immediately on the main thread, so a retained view model that is already logged out can deliver LoggedOut while the collector is being launched. If the receiver were registered afterwards, it would stay active on a logged-out screen, so registration moves ahead of the collector.

Recreation mostly takes care of itself. A new instance after a configuration change has hasLoggedOut set to false, but the retained view model probably still emits LoggedOut, which sets the flag before onStart() runs. Process death while a logout is waiting is different, because the flag lives only in memory. The restored screen would rely on its new view model, or on the next rejected request, to notice the missing session, and that path still has to be checked. I accept this rather than finish hidden screens early, since that could leave the user on a stale MainActivity underneath.

Tests should pin down the visible and hidden cases separately. A started screen that reaches LoggedOut should start MainActivity exactly once, with the new-task and clear-task flags, and should be finishing. A stopped screen should start nothing, then navigate once when it is started again. Calling onLoggedOut() twice should still give a single start, and a broadcast sent after that should not reach viewModel.logout(). Destroying a screen that has already logged out should not throw, and a screen created with an already logged-out view model should navigate on its first start.

@@ -12,6 +12,7 @@
 import br.com.calmezo.driver.adapters.presentation.profile.ProfileState
 import br.com.calmezo.driver.adapters.presentation.profile.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -19,12 +20,21 @@
  *
  * This class automatically handles user logout events. Any implementation / extension to this class
  * will automatically handle the case where the user gets logged out.
+ *
+ * A logout is handled once per screen. A screen that is not visible at that moment waits until it is
+ * started again before it navigates to [MainActivity].
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 abstract class UserAuthenticatedActivity : Hilt_UserAuthenticatedActivity() {
 
     private var authenticationBroadcastReceiver: AuthenticationBroadcastReceiver? = null
     private val viewModel: ProfileViewModel by viewModels()
+
+    // True between onStart and onStop, the only time this screen may navigate.
+    private var isScreenStarted = false
+
+    // Set by the first logout this screen notices and never reset.
+    private var hasLoggedOut = false
 
     companion object {
         const val ACTION_LOGOUT = "br.com.calmezo.driver.ACTION_LOGOUT"
@@ -33,19 +43,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Each open subclass instance registers its own receiver, so one logout broadcast reaches
+        // all of them. This comes before the collector, which may see LoggedOut as soon as it is
+        // launched and then unregisters the receiver through onLoggedOut.
+        registerReceiver()
+
         // Collection is tied to lifecycleScope rather than a started state, so a logout reached
-        // while this screen is in the background still navigates, until onDestroy cancels it.
+        // while this screen is in the background is still noticed. It ends with the first LoggedOut.
         lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                if (state is ProfileState.LoggedOut) {
-                    onLoggedOut()
-                }
-            }
+            viewModel.uiState.first { state -> state is ProfileState.LoggedOut }
+            onLoggedOut()
         }
+    }
 
-        // Each open subclass instance registers its own receiver, so one logout broadcast reaches
-        // all of them.
-        registerReceiver()
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        if (hasLoggedOut) {
+            // The logout was noticed while this screen was not visible.
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,25 +95,46 @@
     }
 
     /**
-     * Unregisters the authentication broadcast receiver.
+     * Unregisters the authentication broadcast receiver, if it is still registered.
      */
     private fun unregisterReceiver() {
-        unregisterReceiver(authenticationBroadcastReceiver)
+        authenticationBroadcastReceiver?.let { receiver ->
+            unregisterReceiver(receiver)
+        }
         authenticationBroadcastReceiver = null
     }
 
     /**
      * Handles the logout action. This method is called when the user gets logged out.
+     *
+     * Only the first call has an effect. If this screen is not started, the navigation is left to
+     * [onStart].
      */
     internal fun onLoggedOut() {
+        if (hasLoggedOut) return
+        hasLoggedOut = true
+
+        // Further logout broadcasts have nothing left to end on this screen.
+        unregisterReceiver()
+
+        if (isScreenStarted) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Replaces the whole task with [MainActivity].
+     */
+    private fun openMainActivity() {
         val intent =
             Intent(
                 this,
                 MainActivity::class.java,
             ).apply {
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+                // CLEAR_TASK also removes stopped screens below this one, which do not navigate or
+                // finish on their own.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         startActivity(intent)
         finish()
@@ -105,8 +150,8 @@
         ) {
             when (intent?.action) {
                 ACTION_LOGOUT -> {
-                    // Navigation is not done here; it happens when the collector in onCreate sees
-                    // the LoggedOut state.
+                    // Navigation is not done here; it happens once the collector in onCreate has
+                    // seen the LoggedOut state and this screen is started.
                     viewModel.logout()
                 }
             }
